The bar in the health progress view is meant to have rounded outer ends, but both segments are always drawn with square corners. Each segment passes a radius of 15 in one direction and 0 in the other, and a rounded rectangle with a zero radius is just a plain rectangle. The right end can also land one pixel past the view's edge, because each segment's width is rounded on its own.

The bar should have rounded corners only at its two outer ends, with a square seam where the segments meet. When one side has no people, the remaining side spans the whole width and is rounded at both ends. The bar should end exactly at the right edge.

Today onDraw walks the two entries of DEF_COLORS. For each one it fills the top half of the view with a rectangle whose width comes from getWidthForWeight. The first segment is filled with canvas.drawRoundRect(rectF, 15, 0, backgroundPaint) and the second with drawRoundRect(rectF, 0, 15, backgroundPaint). The comments next to those calls describe the two numbers correctly as the x and y radius of every corner. Those are not a left radius and a right radius. An oval corner with a zero radius on either axis collapses, so the platform draws a plain rectangle. The shape these calls plainly aim for, a left end and a right end that are rounded, never appears. Both segments come out square on all four corners.

I do not want to swap the arguments to something like (15, 15). That would round all four corners of both segments, including the two corners at the seam in the middle. The bar would then show a notch where the colours meet. What is wanted is per-corner control: round the left corners of whichever segment starts the bar, round the right corners of whichever segment ends it, and keep the inner corners square. A single drawRoundRect call cannot do that. A Path built with addRoundRect and an eight-value radii array can, since it takes an x and y radius for the top-left, top-right, bottom-right and bottom-left corners in turn. Path sits in android.graphics with the Paint, Rect and RectF the file already uses, so it needs only one more import.

The next question is how a segment knows that it is an outer end. Hard-wiring "segment 0 rounds left, segment 1 rounds right" fails as soon as one count is zero. If yesNum is 0, weights[0] is 0, getWidthForWeight returns 0.5 and the cast gives 0. The first rectangle is empty, and the second starts at x = 0 and covers the whole bar. With a fixed rule, that bar would be rounded only on the right. The mirror case, noNum 0, would be rounded only on the left. So I decide roundness from geometry instead. A segment rounds its left side when it starts at the left edge (fromX is 0). It rounds its right side when it ends at the right edge (weightX reaches getWidth()). This covers both counts non-zero, either count zero, and the both-zero case, where every rectangle is empty and nothing is filled.

The "ends at the right edge" test only works if the last segment really does end there. Each segment's width is computed separately as getWidth() * (weight / totalWeight) + 0.5, truncated, and then added to fromX, so the two rounded widths need not add up to the view width. Take counts 5 and 5 with the default MaxProgress of 100. The weights are 0.05 and 0.05, so totalWeight is exactly twice 0.05 and each share is exactly 0.5. On a view 101 pixels wide, the first segment gets 101 × 0.5 + 0.5 = 51.0, so it covers 0 to 51. The second gets another 51 and ends at 102, one pixel past the view. A rounded right corner placed there would be clipped.

So for the last entry of DEF_COLORS I set weightX to getWidth(), whatever the computed share gave. I do this only when totalWeight is greater than zero. When both counts are zero, totalWeight is 0 and the Javadoc on getWidthForWeight promises that each segment gets width 0. Forcing the last segment to the full width there would paint a coloured bar for zero people. With the guard, that case stays exactly as it is: weightX stays 0, and the empty rectangle is simply skipped. In the 5-and-5 example, the second segment now covers 51 to 101 and its right corners fall inside the view.

Can forcing the end ever shrink or swallow the first segment? The first segment's end is at most getWidth() × 1 + 0.5 truncated, which is getWidth(), so fromX for the last segment never passes the right edge. In the usual case the forced end differs from the computed one by at most the rounding pixel. When noNum is 0, the first segment already reaches the right edge. The second then runs from getWidth() to getWidth(), has zero width and is skipped, while the first is rounded at both ends because it both starts at 0 and ends at the width. The Javadoc of getWidthForWeight needs a sentence about this override, because it currently implies every segment uses the computed value.

The drawing itself goes into a small private helper that takes the canvas, the RectF, two flags and the paint. It returns early when the rectangle has no width or no height. That keeps empty segments from producing a degenerate path, and it also covers a view that has not been laid out yet. Otherwise it chooses a radius and fills the corner array. The left pair gets the radius only when the left flag is set, the right pair only when the right flag is set. Then it resets one reused Path, adds the rounded rectangle and draws it with the same backgroundPaint the old calls used. The colours, the top-half height and the text drawing around it stay as they are.

For the radius I keep the value 15 that the current calls already use, moved into a named constant so the number is no longer scattered across two call sites. I clamp it so the arcs fit the segment. It may not exceed half the rectangle's height, or the top and bottom arcs on one side would overlap. It may not exceed half the width when both sides are rounded, or the full width when only one side is. The platform would rescale oversized radii by itself, but it does so proportionally on all corners. Clamping per segment keeps a very thin minority segment from looking like a squashed oval, and makes the result predictable.

A concrete case: a view 400 wide and 60 high, with 3 yes and 1 no. The weights are 0.03 and 0.01, so the first share is 0.75 of the width, 300.5, which truncates to 300. Today the bar is filled as two plain rectangles, 0 to 300 and 300 to 400, each 30 pixels tall with square corners. Afterwards the radius is min(15, 30 / 2) = 15. The first segment is rounded at its top-left and bottom-left corners, the second at its top-right and bottom-right corners, and the seam at x = 300 stays square. The labels "75%" and "25%" and the count lines are drawn exactly as before.

The corner array and the Path are kept as fields. The Path is created in init next to backgroundRects, so onDraw does not allocate new objects for them on every frame. This follows the way the file already reuses its Rect array. The RectF built each pass is left alone, because the text code does not depend on it and changing it has nothing to do with this fix. The unused center variable and the enlargement logic in setPersonNum are also outside this problem and stay untouched.

Callers notice only the drawing. No public method changes its signature or its result. getWidthForWeight still computes the same value, setPersonNum and setMaxProgress are untouched, and the only visible differences are rounded outer ends and a bar that ends at the right edge instead of one pixel beyond it. The header comment at the top of the file describes what the view draws, so I extend it to mention the rounded outer ends and the last segment being pinned to the edge.

A test should check the segment bounds that onDraw computes for a few count pairs on a known width. With 5 and 5 on a width of 101, the last segment must end at 101, not 102. With 0 yes and some no, the single visible segment must span 0 to the width and be rounded on both sides. With both counts 0, neither segment may be filled, and the "0%" labels must still be drawn as they are today. A further check could render onto a bitmap and confirm that the pixel at the top-left corner stays transparent while the pixel at the seam's top edge is filled.

One limit remains. A segment that is only a few pixels wide and rounded on one side gets a radius no larger than its width, so it looks like a small quarter-disc cap. That is the expected look for a sliver at the end of a rounded bar, and the per-segment clamp already keeps it inside its own rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws two adjacent colored segments across the top half of the view, with widths weighted by a
- * yes count and a no count. Percentages computed from the counts are drawn on the segments, and
+ * yes count and a no count. Only the outer ends of the bar are rounded; the seam between the
+ * segments stays square, and the last segment is pinned to the right edge of the view. Widths are
+ * weighted as described below. Percentages computed from the counts are drawn on the segments, and
  * count lines are drawn beneath them. setPersonNum stores the counts, divides them by MaxProgress
  * into weights, and enlarges a side that is much smaller than the other, then caches the weight
  * sum. onDraw reads those fields. Because of that enlargement, segment widths can differ from the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -41,6 +44,12 @@
 
     private float[] weights = new float[2];
 
+    // Radius of the rounded outer ends of the bar.
+    private static final float CORNER_RADIUS = 15f;
+    private Path segmentPath; // Reused outline of the segment being filled
+    // x and y radii for the top-left, top-right, bottom-right and bottom-left corners.
+    private float[] cornerRadii = new float[8];
+
     public static final int[] DEF_COLORS = new int[]{Color.parseColor("#00B6D0")
             , Color.parseColor("#0198AE")};
 
@@ -78,12 +87,14 @@
         backgroundRects = new Rect[2];
         backgroundRects[0] = new Rect();
         backgroundRects[1] = new Rect();
+        segmentPath = new Path();
     }
 
     /**
      * Same rounding as a plain share of the width: width × weight / totalWeight + 0.5, truncated
      * by the caller. With both counts zero, totalWeight is 0, the result is NaN, and each segment
-     * gets width 0.
+     * gets width 0. When totalWeight is positive, onDraw ignores this value for the last segment and
+     * ends it at the right edge of the view, so rounding of each share cannot overshoot the width.
      */
     public float getWidthForWeight(float weight, float totalWeight) {
         return getWidth() * (weight / totalWeight) + 0.5f;
@@ -104,6 +115,11 @@
             Rect rect = backgroundRects[ii];
             backgroundPaint.setColor(DEF_COLORS[ii]);
             weightX = (int) getWidthForWeight(weights[ii], totalWeight) + fromX;
+            // The last segment ends on the right edge of the view, so the bar is not a pixel long
+            // when both shares round up. With both counts zero nothing is filled.
+            if (ii == DEF_COLORS.length - 1 && totalWeight > 0) {
+                weightX = getWidth();
+            }
             // Only the upper half of the height is filled; the count lines drawn below fall
             // outside the segments.
             rect.set(fromX, 0, weightX, height / 2);
@@ -112,11 +128,10 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float baseline = rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
             RectF rectF = new RectF(rect);
-            if (ii == 0) {
-                canvas.drawRoundRect(rectF, 15, 0, backgroundPaint); // 第一个参数表示矩形，第二个参数表示x方向的圆角半径，第三个参数表示y方向的圆角半径，第四个参数表示画笔。
-            } else {
-                canvas.drawRoundRect(rectF, 0, 15, backgroundPaint); // 第一个参数表示矩形，第二个参数表示x方向的圆角半径，第三个参数表示y方向的圆角半径，第四个参数表示画笔。
-            }
+            // Only the ends of the bar are rounded: a segment gets rounded corners on a side where
+            // it touches the edge of the view, and the seam between the two segments stays square.
+            // When one side is empty the other spans the whole width and is rounded at both ends.
+            fillSegment(canvas, rectF, fromX <= 0, weightX >= getWidth(), backgroundPaint);
             paint.setTextAlign(Paint.Align.CENTER);
             if (ii == 0) {
                 // Each side is rounded separately, so the labels need not sum to 100; e.g. 1 and 7
@@ -138,6 +153,33 @@
     }
 
 
+    /**
+     * Fills one segment of the bar. Corners on a rounded side get CORNER_RADIUS, reduced so that
+     * the arcs fit the segment's height and width; the other corners stay square. Empty segments
+     * are not drawn.
+     */
+    private void fillSegment(Canvas canvas, RectF rectF, boolean roundLeft, boolean roundRight, Paint fillPaint) {
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        float radius = Math.min(CORNER_RADIUS, rectF.height() / 2);
+        float widthLimit = roundLeft && roundRight ? rectF.width() / 2 : rectF.width();
+        radius = Math.min(radius, widthLimit);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        cornerRadii[0] = left; // top-left x
+        cornerRadii[1] = left; // top-left y
+        cornerRadii[2] = right; // top-right x
+        cornerRadii[3] = right; // top-right y
+        cornerRadii[4] = right; // bottom-right x
+        cornerRadii[5] = right; // bottom-right y
+        cornerRadii[6] = left; // bottom-left x
+        cornerRadii[7] = left; // bottom-left y
+        segmentPath.reset();
+        segmentPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(segmentPath, fillPaint);
+    }
+
     public void setMaxProgress(int max_progress) {
         MaxProgress = max_progress;
     }
